The encoding setting in the plugin's basic-info editor only accepts encodings from the fixed list. If a plugin's saved encoding is not in that list, opening the editor quietly shows the "inherit project encoding" option instead, and pressing OK then overwrites the real setting. Users also cannot enter an encoding the list does not offer.

The editor should show and keep any stored encoding, and let users type their own. An encoding the JVM does not support should be refused with a warning, leaving the old setting in place.

The encoding combo is built in `TextPanel`. The inherit label goes in first, then every entry from `UIUtil.getEncodings()`, and the combo is left non-editable. `init` calls `cmbEncoding.setSelectedItem(data.getEncoding())`. On a non-editable `JComboBox`, `setSelectedItem` with a non-null value that is not in the list does nothing, so index 0, the inherit label, stays selected. The comment above that line says exactly this. `saveModify` then writes `String.valueOf(getSelectedItem())` back into the data. So any stored encoding outside the list survives only until the user presses OK, and then it becomes "继承项目编码". The user never touched the encoding and still loses it.

Take a plugin whose `BasicInfoData` holds "x-custom-enc" as an example. Today the combo shows the inherit label, and OK stores "继承项目编码". With the new code, the same plugin shows "x-custom-enc" as a list item, and OK stores "x-custom-enc" again. There is a second, smaller trap in the same line. If the data has no encoding at all, `setSelectedItem(null)` clears the combo's selection, and `String.valueOf` on a null selection stores the text "null". That case probably matters for a freshly created `BasicInfoData`, so I route it explicitly to the inherit label.

The fix has two halves. First, the editor must be able to show whatever is stored. Second, users must be able to enter an encoding that `UIUtil` does not list.

For the first half, I give `TextPanel` a `selectEncoding` method. A null or blank value selects the inherit label. A value already among the items selects that item. Any other value is appended to the combo as a new item and then selected. `init` calls this instead of `setSelectedItem`, and I rewrite the comment there because it would otherwise describe the old fallback. Comparison uses `String.valueOf(getItemAt(i))`. That matches how `saveModify` already turns the selection into text, so whatever `UIUtil` puts in the list compares the same way it is saved.

For the second half, I make the combo editable. I considered a separate text field next to the combo for a custom encoding. That would split one setting across two widgets and need a rule for which one wins. An editable combo keeps one control with the existing label.

An editable combo changes how the value must be read. In an editable `JComboBox`, typed text reaches `getSelectedItem` only after the editor commits it, on Enter or on focus loss. If the user types and clicks OK straight away, the text may not have committed yet. So `TextPanel` gets `getEncodingText`, which reads `cmbEncoding.getEditor().getItem()` and trims it. Blank text maps to the inherit label, so clearing the field means "inherit", which is what an empty setting naturally suggests.

Because the combo is now editable, anything can be typed, including names that are not encodings at all. `onOk` returns void and the editor cannot refuse to close from there. So `saveModify` decides what to store. The inherit label is always accepted. Any value that is an item in the combo is accepted too. That covers the `UIUtil` entries, whether or not the running JVM supports them, and it covers a stored unknown encoding that `selectEncoding` appended, so preserving it does not depend on the JVM. Anything else is checked with `Charset.isSupported`. If the check fails, the data keeps its previous encoding and a `JOptionPane` warning names the rejected value. I put the check behind a small static `isSupportedEncoding` that catches `IllegalArgumentException`. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of that exception, for names such as "foo bar". Without the catch, a typo would throw out of `onOk`.

Here is how the new rules apply to typed input. Suppose the user types "GB18030" and it is not one of the `UIUtil` entries. The JVM supports it, so it is stored as "GB18030". Suppose instead the user types "foo bar". The name is illegal, the warning appears, and the stored encoding is whatever it was before. The package prefix and project code are still saved as before, trimmed. Only the encoding is held back.

`loadDefaultData` still calls `setSelectedItem(INHERIT_ENCODING)`. On an editable combo this sets both the selection and the editor text to the inherit label, and `getEncodingText` then returns that label. So the default path needs no change and still only touches the panel. The data still changes only when `saveModify` runs from `onOk`, and `onCancel` still leaves it alone.

Nothing changes in the stored format. The encoding is still a plain string, and the inherit option is still saved as its own label, which code outside this editor probably relies on to mean "use the project's encoding". `PluginPropertyEditorMapper` only constructs the editor with `new BasicInfoEditor()`. The class keeps its public surface, including `INHERIT_ENCODING`. The helper methods on `TextPanel` are package-private like the panel's fields. The file header comment gets one sentence about custom and unknown encodings so it matches the behaviour.

The new code needs two imports: `java.nio.charset.Charset` and `javax.swing.JOptionPane`, both from the standard library. They go in the existing import groups in alphabetical order. The warning uses `this` as its parent, since the editor is itself the Swing container returned by `getEditor`.

A test should pin down several things. A stored encoding outside the list appears selected after `init` and is saved back unchanged on OK. A null stored encoding selects, and later saves, the inherit label rather than "null". Typed text is honoured even when it was never committed to the selection. Blank text saves the inherit label. A supported but unlisted name is saved. An illegal or unsupported name leaves the data's encoding untouched, while the other two fields are still saved. The dialog makes that last case awkward in a headless test. The `isSupportedEncoding` check can be tested on its own, for example with "UTF-8", "foo bar" and "x-nope".

@@ -1,16 +1,20 @@
 /*
  * Property editor for a plugin's basic information. init makes sure the property has a
  * BasicInfoData, builds a TextPanel filled from it and installs it as the body. onOk runs
- * saveModify, which copies the panel back into the same data object; onCancel does nothing, so the
+ * saveModify, which copies the panel back into the same data object. The encoding combo is editable:
+ * a stored encoding missing from the list is added to it, and a typed encoding the JVM does not
+ * support is refused with a warning, keeping the stored one. onCancel does nothing, so the
  * data stays unchanged. loadDefaultData fills the panel with the inherit option and the UIUtil
  * defaults, and the data changes only when the user confirms.
  */
 package net.dratetor.ebase.fcg.ui.plugin.common.properties;
 
 import java.awt.Container;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import net.dratetor.ebase.fcg.ui.panels.FcgPanel;
@@ -45,9 +49,50 @@
             for (int i = 0; i < encodings.size(); i++) {
                 cmbEncoding.addItem(encodings.get(i));
             }
+            // Editable, so an encoding that UIUtil does not list can be typed in.
+            cmbEncoding.setEditable(true);
             addItem("编码方式", cmbEncoding, 0);
             addItem("包名前缀", txtPackagePrefix);
             addItem("项目代码", txtPrjCode);
+        }
+
+        /**
+         * 编码方式在列表中的位置，没有时返回-1.
+         */
+        int indexOfEncoding(String pEncoding) {
+            for (int i = 0; i < cmbEncoding.getItemCount(); i++) {
+                if (pEncoding.equals(String.valueOf(cmbEncoding.getItemAt(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 选中指定的编码方式，列表中没有时先把它加在末尾；为空时选中继承项目编码.
+         */
+        void selectEncoding(String pEncoding) {
+            if (pEncoding == null || pEncoding.trim().length() == 0) {
+                cmbEncoding.setSelectedItem(INHERIT_ENCODING);
+                return;
+            }
+            String encoding = pEncoding.trim();
+            int index = indexOfEncoding(encoding);
+            if (index < 0) {
+                cmbEncoding.addItem(encoding);
+                index = cmbEncoding.getItemCount() - 1;
+            }
+            cmbEncoding.setSelectedIndex(index);
+        }
+
+        /**
+         * 取得输入框中的编码方式，空白表示继承项目编码.
+         */
+        String getEncodingText() {
+            // The editor text is read directly, as typed text may not have been committed yet.
+            Object item = cmbEncoding.getEditor().getItem();
+            String text = item == null ? "" : String.valueOf(item).trim();
+            return text.length() == 0 ? INHERIT_ENCODING : text;
         }
 
         protected int getInsetSize() {
@@ -82,9 +127,9 @@
             property.setData(data);
         }
         TextPanel valuePanel = new TextPanel();
-        // A stored encoding that is not among the items leaves the first item, the inherit option,
-        // selected.
-        valuePanel.cmbEncoding.setSelectedItem(data.getEncoding());
+        // A stored encoding that is not among the items is added to them, so it is shown and kept;
+        // a missing one selects the inherit option.
+        valuePanel.selectEncoding(data.getEncoding());
         valuePanel.txtPackagePrefix.setText(data.getPackagePrefix());
         valuePanel.txtPrjCode.setText(data.getPrjCode());
         // getBodyPanel later returns this panel, which is why the other methods can cast it to
@@ -117,10 +162,29 @@
     protected void saveModify() {
         BasicInfoData data = (BasicInfoData) property.getData();
         TextPanel valuePanel = (TextPanel) getBodyPanel();
-        // The selection is stored as text, so the inherit option is saved as its own label.
-        data.setEncoding(String.valueOf(valuePanel.cmbEncoding.getSelectedItem()));
+        String encoding = valuePanel.getEncodingText();
+        // The encoding is stored as text, so the inherit option is saved as its own label. Listed
+        // items are always accepted; a typed encoding only if the JVM supports it.
+        if (INHERIT_ENCODING.equals(encoding) || valuePanel.indexOfEncoding(encoding) >= 0
+            || isSupportedEncoding(encoding)) {
+            data.setEncoding(encoding);
+        } else {
+            JOptionPane.showMessageDialog(this, "不支持的编码方式：" + encoding + "，保留原来的设置。",
+                "编码方式", JOptionPane.WARNING_MESSAGE);
+        }
         // Blanks around the prefix and project code are trimmed before saving.
         data.setPackagePrefix(valuePanel.txtPackagePrefix.getText().trim());
         data.setPrjCode(valuePanel.txtPrjCode.getText().trim());
     }
+
+    /**
+     * 判断编码方式是否被支持，名称不合法时也返回false.
+     */
+    private static boolean isSupportedEncoding(String pEncoding) {
+        try {
+            return Charset.isSupported(pEncoding);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
